Answering a quiz card in the full-screen draw feed has some rough edges. Every tap on an option reports a result to the SDK and pushes the feed one page further. Tapping twice, or tapping a card that was bound as already answered, reports again and can skip the next video entirely. The feed also jumps the moment the user taps, so the right or wrong colour is barely seen. Only the first answer on a card should count. The result should stay visible briefly before the feed moves on. If the user has already scrolled away by then, the feed should not move.

Today each of the two quiz buttons gets a click listener in onQuizBindData, and every click goes through onOptionClicked into showQuizResult. There is no notion of a card having been answered. showQuizResult always shows a toast, resets the backgrounds, calls handler.reportResult(finalI) and, when widget is not null, calls widget.setCurrentPage(currentPage + 1) straight away. currentPage is whatever updatePageTag last recorded.

That produces two concrete problems. The first is repeated reporting. Say the user is on page 3 and taps option 1 twice in quick succession. The first tap reports 1 and moves the feed to page 4. Once the feed has moved, updatePageTag probably records 4. The second tap lands on the same listener, reports 1 a second time and calls setCurrentPage(5), so page 4 is skipped. The same happens with a card that was bound with selectedIndex already set. The loop paints that button's result background, which says "already answered", but the listeners stay live, so another tap reports again and moves the feed again.

The second problem is timing. The move happens on the very tap that paints the result background, so the highlight and the toast appear on a card that is already sliding away. The visual feedback the layout was built for is largely wasted.

What I want is this. A card accepts exactly one answer. The result stays on screen for a short fixed delay. Then the feed moves to the page after the one that was answered, unless the user has left that page in the meantime. Backing out of the fragment should not leave a move queued up behind it.

For the one-answer rule I need state that is shared by both buttons of a single bound card and is fresh for each bind. The natural scope is a local object created in onQuizBindData and captured by both click listeners. A fragment-level flag would be wrong, because the feed binds many cards and answering one must not lock the next. A field on the anonymous listener has the same flaw. I will add a tiny private static holder class, QuizState, with one boolean. A one-element array would also work, but it reads worse. The holder starts as answered when selectedIndex is zero or more. That matches what the loop already treats as a selection, since it paints the result background when selectedIndex equals a button index. The SDK probably uses a negative value for "nothing chosen". I use selectedIndex >= 0 rather than limiting it to the two visible buttons, so a card answered through an option past the second is also locked.

The check itself belongs in onOptionClicked, before showQuizResult runs. If the state is already answered, the tap returns immediately: no toast, no background change, no report, no move. Otherwise it marks the state answered and carries on exactly as today. onOptionClicked is a method on an anonymous subclass, so nothing outside that expression can call it. I can therefore add the state parameter in front without touching any caller other than the click listener.

For the delayed move I considered an android.os.Handler on the main looper. Posting on the card's root view is simpler and needs no new import, because View.postDelayed and View.removeCallbacks are already available on the root that showQuizResult receives. The fragment keeps three fields: the pending Runnable, the view it was posted on and the page that was answered. Those three let a cancel helper remove the callback from the right view and reset everything. A scheduling helper cancels any earlier move first, so at most one move is ever outstanding. It then posts a Runnable that clears the fields and calls widget.setCurrentPage(answeredPage + 1), but only if widget is still set and currentPage still equals answeredPage. The answered page is captured at tap time, not read from currentPage when the move runs. That means the target is always relative to the card the user actually answered.

Leaving the page early is handled in two ways. updatePageTag already receives every page change. When a move is pending and the new page differs from the answered page, it cancels the move, because the user has already gone somewhere on their own. The Runnable's own currentPage comparison stays as a second guard, in case currentPage, a public field, changes in a way that does not go through updatePageTag before the callback fires. Both checks compare the same two numbers, so they cannot disagree.

handleBackPressed is the other exit. Once the canBackPress check has passed and the method is about to return widget != null, I cancel any pending move. If the widget refuses the back press, the method still returns false early and the pending move is left alone, because the user is staying in the feed. The return values do not change in any case: false for a refusing widget, false for a null widget, true otherwise.

For the delay I pick 800 ms as a private constant. That is long enough to register the colour and short enough not to feel sluggish. It is an internal pacing choice and no saved data or server depends on it.

Here is how the earlier example plays out afterwards. On page 3 the user taps option 1 twice. The first tap marks the card answered, shows the toast, paints the tapped button, reports 1 once and schedules a move to page 4 after 800 ms. The second tap finds the card answered and does nothing. After the delay, currentPage is still 3, so the feed moves to 4. If the user swipes to page 4 within those 800 ms, updatePageTag(4) sees a pending move for page 3 and cancels it, so the feed stays on 4 instead of being pushed to 5. A card bound with selectedIndex 0 still shows button 0's result background at once, and now taps on either button are ignored.

Some things stay exactly as they are. Which background each button gets, the toast texts, the fact that only the tapped button shows a result colour, and that reportResult receives the tapped index rather than correctness are all unchanged. The computeOffset call inside the widget null check stays where it is, with scheduling replacing the direct setCurrentPage call. Several comments become false and need mending: the class header's description of the answer flow, the note on currentPage, the description of which fragment fields the listener touches, and the example under showQuizResult that says page 3 goes to page 4. The handleBackPressed comment also gains a sentence about cancelling.

Tests should pin down several things. A second tap on the same bound card causes no second reportResult and no second setCurrentPage. A card bound with selectedIndex 1 ignores taps entirely. After one answer on page 3 and the delay elapsing with no page change, setCurrentPage(4) is called exactly once. A page change to 4 before the delay runs out results in no setCurrentPage call at all. A successful handleBackPressed with a move pending leaves no move to run afterwards. Finally, rebinding a fresh unanswered card after an answered one must accept a tap again, which shows the state is per card and not global.

@@ -4,8 +4,10 @@
  * into DPWidgetDrawParams together with a listener from createQuizListener. That listener binds
  * each quiz into a two-button layout and records the current page in updatePageTag. When the user
  * taps an option, it shows a toast, highlights that button, reports the choice through the SDK
- * handler and moves the widget one page past the recorded page. The fields hideFollow,
- * hideChannelName, quizMode, title and currentPage carry state between these steps.
+ * handler and, after a short pause, moves the widget one page past the recorded page. Only the
+ * first answer on a card counts, and the pending move is dropped if the feed leaves that page
+ * first. The fields hideFollow, hideChannelName, quizMode, title and currentPage carry state
+ * between these steps, and pendingAdvance holds the move still waiting to run.
  */
 package cn.braretro.content.ui.answer;
 
@@ -120,18 +122,75 @@
     }
 
     /**
-     * Set by updatePageTag and read after an answer, to move the widget to the following page.
+     * Set by updatePageTag and read when an answer is given, to schedule the move to the
+     * following page.
      */
     public int currentPage;
     public String title;
 
+    /**
+     * How long the tapped option keeps its result background before the feed moves on.
+     */
+    private static final long ADVANCE_DELAY_MS = 800L;
+
+    /**
+     * The move scheduled by the latest answer, the view it was posted on and the page that was
+     * answered, so that it can be cancelled when the feed leaves that page first or the fragment
+     * is backed out of.
+     */
+    private Runnable pendingAdvance;
+    private View pendingAdvanceView;
+    private int pendingAdvancePage = -1;
+
+    /**
+     * Answer state of one bound quiz card, shared by the click listeners of its buttons.
+     */
+    private static class QuizState {
+        boolean answered;
+    }
+
+    /**
+     * Cancels the scheduled move, if any. Safe to call when nothing is pending.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null && pendingAdvanceView != null) {
+            pendingAdvanceView.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
+        pendingAdvanceView = null;
+        pendingAdvancePage = -1;
+    }
+
+    /**
+     * Schedules a move to the page after answeredPage. The move is skipped if the feed has already
+     * left answeredPage by the time it runs, so an answer never pushes the feed past a page the
+     * user reached on their own.
+     */
+    private void scheduleAdvance(View anchor, int answeredPage) {
+        cancelPendingAdvance();
+        pendingAdvancePage = answeredPage;
+        pendingAdvanceView = anchor;
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                pendingAdvanceView = null;
+                pendingAdvancePage = -1;
+                if (widget != null && currentPage == answeredPage) {
+                    widget.setCurrentPage(answeredPage + 1);
+                }
+            }
+        };
+        anchor.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
     private static long computeOffset(double value, float scale, int offset) {
         return -1716180787289044146L;
     }
 
     /**
-     * The anonymous listener reads and writes this fragment's fields title, currentPage and
-     * widget, so its behaviour follows the fragment's current state.
+     * The anonymous listener reads and writes this fragment's fields title, currentPage, widget
+     * and the pending advance, so its behaviour follows the fragment's current state.
      */
     public BaseDrawListener createQuizListener() {
         return new BaseDrawListener() {
@@ -178,6 +237,11 @@
                 if (tvTitle != null) {
                     tvTitle.setText(title);
                 }
+                // A quiz bound with a selection already made counts as answered, so its buttons do
+                // not report a second time or move the feed again.
+                final QuizState state = new QuizState();
+                state.answered = selectedIndex >= 0;
+
                 // Example: with answerIndex 1, button 0 gets the error selector and button 1 the
                 // ok selector as rightBgRes; both start on the default background.
                 for (int i = 0; i < buttons.size(); i++) {
@@ -197,7 +261,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onOptionClicked(isRight, root, buttons, button, rightBgRes, handler, finalI, v);
+                            onOptionClicked(state, isRight, root, buttons, button, rightBgRes, handler, finalI, v);
                         }
                     });
 
@@ -215,9 +279,18 @@
                 currentPage = page;
                 computeOffset(0.5240140466045536,0.051754415F,276936958);
 
-            }
-
-            public void onOptionClicked(boolean isRight, View root, List<Button> buttons, Button button, int rightBgRes, IDPQuizHandler handler, int finalI, View v) {
+                // Leaving the answered page before the delay runs out makes its move pointless.
+                if (pendingAdvance != null && page != pendingAdvancePage) {
+                    cancelPendingAdvance();
+                }
+            }
+
+            public void onOptionClicked(QuizState state, boolean isRight, View root, List<Button> buttons, Button button, int rightBgRes, IDPQuizHandler handler, int finalI, View v) {
+                // Only the first tap on a card counts; later taps on the same card are ignored.
+                if (state.answered) {
+                    return;
+                }
+                state.answered = true;
                 int curIndex = finalI;
                 showQuizResult(isRight, root, buttons, button, rightBgRes, handler, curIndex, v);
             }
@@ -241,10 +314,11 @@
                 handler.reportResult(finalI);
 
                 // widget comes from TTBaseFragment; for example, with currentPage 3 the feed moves
-                // to page 4.
+                // to page 4 once the result has been shown for ADVANCE_DELAY_MS, unless the user
+                // has already left page 3 by then.
                 if (widget != null) {
                     computeOffset(0.4602060383694442,0.10347396F,1098154723);
-                    widget.setCurrentPage(currentPage + 1);
+                    scheduleAdvance(root, currentPage);
                 }
             }
         };
@@ -253,13 +327,15 @@
 
     /**
      * Returns true only when widget exists and canBackPress is true. A null widget fails the check
-     * below and returns false, and so does a widget that refuses the back press.
+     * below and returns false, and so does a widget that refuses the back press. Once past the
+     * canBackPress check, any move still waiting from an answer is cancelled.
      */
     public boolean handleBackPressed() {
         if (widget != null && !widget.canBackPress()) {
             return false;
         }
         computeCode(0.5502472F,true,"",-322802064);
+        cancelPendingAdvance();
         return widget != null;
     }
 }
